The club banner tile on the custom home screen does a lot of work every time it is bound. It rebuilds a fragment for every banner, resets the pager, and restarts the auto-flip timer, even when the banners have not changed. The home list can rebind this row often, which creates fragments for nothing and keeps pushing the next automatic flip back. A rebind with the same banners should reuse what is already shown and let a running flip timer keep going. Genuinely new banner content must still replace the pages and restart the cycle as it does today.

Every call to onBindViewHolder in the banner delegate does the same sequence. It casts the item to BannerListItem. It loops over getBanners() and calls BannerFragment.Companion.newInstance for each banner. It puts the fresh ArrayList into adapter.fragments and calls notifyDataSetChanged. It sets pageCount from a second getBanners().size() call. Then it unsubscribes any running subscription and subscribes a new Observable.interval of 5000 ms wrapped in BannerFlipAction. None of this looks at whether the holder already shows these exact banners.

That is the hot path. The home screen adapter registers this delegate as one entry in a general delegate map. Whenever the home list refreshes or notifies a change, this row probably gets rebound with an item whose banners match what is already on screen. Each such bind allocates a full set of fragments. It makes the pager adapter drop and re-resolve its pages, which for a fragment pager usually means fragment transactions on the activity's support fragment manager. It also tears down and rebuilds an Rx interval subscription.

There is a second, user-visible cost. Restarting the interval on every bind resets the 5-second countdown. If rebinds come more often than every five seconds, the banner never flips. If they come irregularly, the flip cadence jitters.

The fix is to remember what the holder last rendered and skip the expensive parts when nothing relevant changed. I add a field to BannerViewHolder holding the banners last bound. The bind then computes a single boolean, bannersChanged, by comparing the incoming getBanners() list with that field. Only when it differs do I rebuild fragments, reassign adapter.fragments, notify, and update pageCount. The timer is restarted only when the banners changed or no subscription is currently live. The live check is a small isFlipping method on the holder: the subscription is non-null and not unsubscribed.

I use List.equals for the comparison rather than a check on the BannerListItem reference. A refreshed data load probably produces a new BannerListItem with equal content, and identity would miss that, so I would save nothing in the common case. List.equals falls back to element equals. If Banner has value equality, content-equal lists are detected. If it does not, equals degrades to identity per element. That can only cause an unnecessary rebuild, never a wrongly skipped one, so the check is safe either way.

I store a copy, new ArrayList<>(banners), rather than the list reference. If getBanners() handed back a list that is later mutated in place, a stored reference would compare equal to itself and changes would never be picked up. The copy costs one small allocation, and only on the path that already allocates a full set of fragments.

I considered two other options. One is to keep rebuilding fragments but reuse the existing ArrayList instance. That still pays for notifyDataSetChanged and the fragment churn, which is the real cost. The other is to hoist the Observable.interval into a shared static. That saves a trivial allocation and does nothing about the repeated work or the timer reset. The comparison-based skip is the only option that removes both the fragment churn and the timer reset.

I split the body into two private static helpers, bindBanners and restartFlipping. This keeps onBindViewHolder short and makes the two decisions independent. The unsubscribe condition becomes "subscription is not null and not unsubscribed". This is logically the same as the present "null or not unsubscribed, then unsubscribe if not null": both end up unsubscribing exactly a non-null, still-active subscription. The fragment list is now created with capacity banners.size(), and the size is read once from the same list. The null check on adapter, with its throwUninitializedPropertyAccessException, moves into bindBanners unchanged.

Edge cases:
- On the first bind, the remembered banners field is null. banners.equals(null) is false, so the first bind builds pages and starts the timer exactly as today.
- An empty banner list also counts as changed on first bind, so the adapter is given an empty fragment list and pageCount becomes 0, as today. A later empty list compares equal to the stored empty copy and is skipped, which is correct.
- If the subscription was torn down elsewhere while the banners stayed the same, isFlipping is false, so the timer is restarted without rebuilding pages.
- currentPage is untouched in all paths, just as the present code never resets it. BannerFlipAction already wraps it back to 0 when it advances past the end.
- getBanners() returning null would still throw inside equals. That is the same as the present loop throwing, so the failure mode is unchanged.

Take a holder currently showing banners A and B with a live subscription, rebound with a new BannerListItem whose list equals [A, B]. Today that bind creates two BannerFragments, assigns them, calls notifyDataSetChanged, sets pageCount to 2, unsubscribes, and subscribes a new 5000 ms interval, so the next flip is a full five seconds away. With the new lines, bannersChanged is false and isFlipping is true. Nothing is allocated, the adapter is not notified, and the same Subscription object stays on the holder, so the next flip arrives on the original schedule. If the list is instead [A, C], bannersChanged is true. Two fragments are built, pageCount becomes 2, the stored copy becomes [A, C], and the timer restarts, which matches today's behaviour.

A test should pin down three things. Binding the same item twice must leave bannerViewHolder.subscription as the identical instance and leave adapter.fragments as the identical list. Binding a content-equal but distinct BannerListItem must do the same. Binding a list with a different banner must replace adapter.fragments, update pageCount to the new size, and install a new subscription while the old one reports isUnsubscribed. A final case should unsubscribe the holder's subscription by hand and then rebind the same banners, expecting a fresh live subscription and the same fragment list.

@@ -24,6 +24,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
@@ -45,8 +46,19 @@
         Intrinsics.checkParameterIsNotNull(listItem, "item");
         BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
         bannerViewHolder.item = (BannerListItem) listItem;
-        ArrayList<Fragment> arrayList = new ArrayList<>();
-        for (Banner banner : bannerViewHolder.item.getBanners()) {
+        List<Banner> banners = bannerViewHolder.item.getBanners();
+        boolean bannersChanged = !banners.equals(bannerViewHolder.boundBanners);
+        if (bannersChanged) {
+            bindBanners(bannerViewHolder, banners);
+        }
+        if (bannersChanged || !bannerViewHolder.isFlipping()) {
+            restartFlipping(bannerViewHolder);
+        }
+    }
+
+    private static void bindBanners(BannerViewHolder bannerViewHolder, List<Banner> banners) {
+        ArrayList<Fragment> arrayList = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
             arrayList.add(BannerFragment.Companion.newInstance(banner));
         }
         BannerPagerAdapter adapter = bannerViewHolder.adapter;
@@ -56,13 +68,13 @@
         }
         adapter.fragments = arrayList;
         adapter.notifyDataSetChanged();
-        bannerViewHolder.pageCount = bannerViewHolder.item.getBanners().size();
-        Subscription subscription = bannerViewHolder.subscription;
-        if (subscription == null || !subscription.isUnsubscribed()) {
-            Subscription runningSubscription = bannerViewHolder.subscription;
-            if (runningSubscription != null) {
-                runningSubscription.unsubscribe();
-            }
+        bannerViewHolder.pageCount = arrayList.size();
+        bannerViewHolder.boundBanners = new ArrayList<>(banners);
+    }
+
+    private static void restartFlipping(BannerViewHolder bannerViewHolder) {
+        if (bannerViewHolder.isFlipping()) {
+            bannerViewHolder.subscription.unsubscribe();
         }
         Observable<Long> interval = Observable.interval(5000L, TimeUnit.MILLISECONDS);
         Intrinsics.checkExpressionValueIsNotNull(interval, "Observable.interval(FLIP…S, TimeUnit.MILLISECONDS)");
@@ -72,6 +84,7 @@
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public AppCompatActivity activity;
         public BannerPagerAdapter adapter;
+        public List<Banner> boundBanners;
         public int currentPage;
         public BannerListItem item;
         public int pageCount;
@@ -104,5 +117,10 @@
         public static void setCurrentPage(BannerViewHolder bannerViewHolder, int page) {
             bannerViewHolder.currentPage = page;
         }
+
+        public boolean isFlipping() {
+            Subscription subscription = this.subscription;
+            return subscription != null && !subscription.isUnsubscribed();
+        }
     }
 }
